The share and authorization reply lists one entry per channel, but a screen that wants to know whether a particular user already has a particular channel must search those lists itself. User IDs in this reply are numbers while the other share classes hold them as strings, so the obvious check with a string ID compiles and quietly answers no. Make it possible to get the entry for a given device and channel, and to ask that entry whether a user, given by string ID, is shared with or authorized. The existing fields and their types must keep working as they do now.

The reply object is a plain holder today. ResponseData has a default number and a flat channels list, and each ChannelsElement carries shareUserIds and authUserIds as lists of Long. There is nothing on either class beyond fields and an empty constructor, so the question this reply exists to answer, whether this user has this channel, is left for every caller to work out with its own loop.

The awkward part is the ID type. The comment above the two lists already warns that they hold Longs while the other share classes keep user IDs as Strings. A caller who gets an ID from one of those classes will naturally write shareUserIds.contains(userId). List.contains takes any Object, so that compiles, and a String never equals a Long, so the result is always false. No exception points at the mistake; a user who already has the channel just looks like one who does not.

Take an entry whose shareUserIds holds 1001 and whose authUserIds is empty, and a caller holding the string "1001". With the present lines, shareUserIds.contains("1001") gives false. With the new method, isSharedWith("1001") turns each stored Long into its decimal text, compares "1001" with "1001" and gives true, while isAuthorizedFor("1001") on the same entry still gives false. Keeping the two questions apart matters, because the reply keeps the two lists apart and I do not want to blur sharing and authorization into one answer.

Changing the fields to List<String> would also remove the trap, but it would break any code that reads them as Longs, so the fields stay exactly as declared. Parsing the caller's string into a long is another option, but then a non-numeric ID throws NumberFormatException, and I would have to decide what to do with it. Comparing text avoids that: "abc" simply matches nothing. The cost is that a string with leading zeros, such as "01001", does not match 1001, which I accept because such a string is not how the ID is written.

Finding the entry needs both identifiers. The request covers a set of devices and the reply flattens all their channels into a single list, so two devices can probably both have a channel "0". With entries for device "A" channel "0" and device "B" channel "0", a search by channel alone would return A's entry for a question about B. findChannel("B", "0") passes over the first entry because its deviceId differs, and returns the second. When nothing matches it returns null, which lets the caller tell a channel missing from the reply from a channel that is present but shared with nobody.

Absent keys are already covered by the empty-list initializers, but an explicit JSON null is different: Gson writes it over the initializer. So findChannel treats a null channels list as having no match, and the shared helper treats a null ID list as containing no user. An entry that arrives without a deviceId or channelId never matches, even if the caller passes null, since the comparison starts from the entry's own value and requires it to be present.

Gson maps fields and ignores methods, so adding these three public methods and one private helper does not alter how the reply is read. I leave the share counts alone. leftShareCount is a String, and nothing here says whether the server uses special values in it, so a helper that turned it into a yes or no would be guessing. The class description and the comment on the ID lists should point to the new methods, since that comment is where someone meets the type mismatch.

A test should build a ResponseData from JSON with two devices that share a channel ID and check that each pair returns its own entry and an unknown pair returns null. It should then check a string ID present only in shareUserIds, one present only in authUserIds, and a non-numeric one, and finally a reply where channels, or one of the ID lists, is an explicit null.

@@ -3,7 +3,8 @@
  * devices. The caller adds entries to data.devices, and build() serializes the list with Gson for
  * buildSaasApi. Response.parseData maps the reply onto ResponseData. That object holds a default
  * number plus one ChannelsElement per channel, with its share counts and the user IDs the channel
- * is shared with or authorized for.
+ * is shared with or authorized for. ResponseData.findChannel picks out the entry of one channel,
+ * and that entry tells whether a given user is among its shared or authorized accounts.
  */
 package com.telberen.client.api.share.device;
 
@@ -83,6 +84,23 @@
 
         }
 
+        /**
+         * Returns the entry for the given device and channel, or null if the reply has none. Both
+         * IDs are needed, because the list mixes the channels of all requested devices.
+         */
+        public ChannelsElement findChannel(String deviceId, String channelId) {
+            if (channels == null) {
+                return null;
+            }
+            for (ChannelsElement element : channels) {
+                if (element.deviceId != null && element.deviceId.equals(deviceId)
+                        && element.channelId != null && element.channelId.equals(channelId)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
         public static class ChannelsElement {
             public String allowShareCount;                  //最大可分享数。
             public String channelId;                        //通道ID
@@ -91,6 +109,8 @@
             /**
              * User IDs here are Longs, while the other share classes keep user IDs as Strings.
              * Both lists start empty and stay empty when their key is absent from the reply.
+             * Use isSharedWith and isAuthorizedFor to look up a String user ID, since contains()
+             * with a String never matches a Long.
              */
             public List<Long> shareUserIds = new ArrayList<>();           // 已分享的用户账户ID数组
             public List<Long> authUserIds = new ArrayList<>();            // 授权的用户账户ID数组
@@ -98,6 +118,33 @@
             public ChannelsElement(){
 
             }
+
+            /**
+             * Whether the channel is shared with the user of this ID.
+             */
+            public boolean isSharedWith(String userId) {
+                return containsUser(shareUserIds, userId);
+            }
+
+            /**
+             * Whether the user of this ID is authorized for the channel.
+             */
+            public boolean isAuthorizedFor(String userId) {
+                return containsUser(authUserIds, userId);
+            }
+
+            // An explicit null in the reply replaces the empty list, so it counts as no users.
+            private static boolean containsUser(List<Long> userIds, String userId) {
+                if (userIds == null) {
+                    return false;
+                }
+                for (Long id : userIds) {
+                    if (id != null && id.toString().equals(userId)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 
